A page that calls downloadApp through the bridge gets nowhere: the request is dropped in silence, and the app embedding the page has no means of learning that it was made. Let the embedding app opt in, when it creates the bridge, to receiving those requests. It should get the page's argument untouched, and it should know which web view asked, so that one receiver can serve several pages and answer the right one. An app that does not opt in must see exactly what it sees today. The comments should say plainly what happens to a download request.

The body of downloadApp is empty. Whatever string the page passes is discarded, no handler method is called, and nothing else hears of it. The comment at the top says that each forwarding method checks the handler and then delegates, so a reader would expect downloadApp to do the same. The method returns void, so the page cannot tell a dropped request from one that has been taken up, and neither can the app that built the bridge.

The obvious repair is to write the same guarded call that the neighbouring methods make, this time to a downloadApp on the handler. I decide against it for two reasons. Whether JsInterfaceImpl offers such a method still has to be checked. More importantly, it would begin acting on download requests for every existing user of JsBridge, with none of them having asked for it. The empty body means that today's callers get no effect at all, and some of them probably rely on that.

What is missing is a choice for the embedding app. Starting a download usually involves decisions that belong to the host: whether to ask the user, which network to use, how to show progress. The bridge parses nothing, and I want to keep it that way, so its part should end at handing the request over. A small nested interface, DownloadRequestListener, with the single method onDownloadRequested, is enough for this. It stays inside JsBridge because it has no meaning apart from this one call.

The listener receives two things, the WebViewWrapper and the string. The string alone would be enough to start a download but not to answer the page. Since the bridge methods return void, any answer has to travel through the web view, and a host with several pages open would otherwise need a separate listener object for each one just to remember where a request came from. Passing the wrapper lets a single listener serve them all. For that, JsBridge has to keep the wrapper itself, because at present the constructor only passes it on to JsInterfaceImpl.

I take the listener as a constructor argument rather than through a setter. The handler is already created in the constructor so that the bridge can take calls as soon as it exists, and the same reasoning holds here. With a setter there would be a gap between construction and registration in which a request would still vanish, which is the very fault I am trying to remove. It also lets both new fields be final like handler, so no question arises about a listener being swapped while a call is under way on another thread.

The existing one-argument constructor keeps its signature and now calls the new one with null for the listener. In downloadApp a null listener means that the request is ignored, so that path ends up where it ends today. The handler is still built from the same wrapper, once per bridge, and the handler field stays public and final with the same type.

Take a wrapper w and a page that calls downloadApp with {"id":7}. Under the present lines, new JsBridge(w) leads to nothing at all, and there is no other way to build the bridge. Under the new lines, new JsBridge(w) still leads to nothing, while new JsBridge(w, listener) leads to exactly one call, onDownloadRequested(w, "{\"id\":7}"). If the argument is null, the listener gets null, and an empty string arrives as an empty string. Judging the content is the listener's work, in keeping with a bridge that does not look inside its arguments.

Threading deserves a sentence in the interface's comment. The bridge calls the listener directly, on whatever thread the request comes in on, and for calls made from page script that is probably not the main thread. I do not move the call to another thread, since that would impose a policy on hosts that only want to queue the work. An exception thrown by the listener likewise goes back to whoever called downloadApp; swallowing it would make a request disappear silently once more.

Several comments would become false or misleading if left alone. The top one has to set downloadApp apart from the methods that delegate to the handler. The one saying that any answer must come from the handler has to allow for the listener in the case of downloads. The constructor comment about creating the handler on the spot belongs with the two-argument constructor, where the creation now takes place, and the shorter constructor should say that it ignores download requests.

A test should pin down three points. A bridge built with a listener passes on the same wrapper instance and the same string, once per call. Two bridges sharing one listener each report their own wrapper. A bridge built with only a wrapper accepts downloadApp without throwing and without any visible effect. The last matters most, because it protects the code that already constructs the bridge in that way.

@@ -3,6 +3,9 @@
  * one JsInterfaceImpl built around the WebViewWrapper given to the constructor. The forwarding
  * methods parse nothing and reply nothing themselves. Each one checks the handler and then
  * delegates.
+ *
+ * downloadApp is the exception. It never reaches the handler: the request goes to the
+ * DownloadRequestListener given to the constructor, or is ignored if there is none.
  */
 package app.jsbridge;
 
@@ -14,22 +17,59 @@
 public final class JsBridge implements IJsInterface {
 
     /**
+     * Receives the download requests of a page, so that the embedding app can decide what to do
+     * with them.
+     */
+    public interface DownloadRequestListener {
+
+        /**
+         * Called once for each downloadApp call, directly on the thread that call arrives on.
+         *
+         * @param webViewWrapper the wrapper the bridge was built with, for answering the page
+         * @param data           the argument of the call, unchanged and unchecked
+         */
+        void onDownloadRequested(WebViewWrapper webViewWrapper, String data);
+    }
+
+    /**
      * Assigned once in the constructor and final, so every forwarding call reaches the same
      * implementation instance and, through it, the same WebViewWrapper.
      */
     public final JsInterfaceImpl handler;
 
     /**
-     * The handler is created here rather than lazily, so a JsBridge can take calls as soon as it
-     * is constructed.
+     * Kept only to tell the listener which web view a download request belongs to.
+     */
+    private final WebViewWrapper webViewWrapper;
+
+    /**
+     * Null if the embedding app did not ask for download requests.
+     */
+    private final DownloadRequestListener downloadRequestListener;
+
+    /**
+     * Creates a bridge that ignores download requests.
      */
     public JsBridge(WebViewWrapper webViewWrapper) {
+        this(webViewWrapper, null);
+    }
+
+    /**
+     * The handler is created here rather than lazily, and the listener is taken here rather than
+     * set later, so a JsBridge can take every call as soon as it is constructed.
+     *
+     * @param downloadRequestListener receives the download requests, or null to ignore them
+     */
+    public JsBridge(WebViewWrapper webViewWrapper,
+            DownloadRequestListener downloadRequestListener) {
         this.handler = new JsInterfaceImpl(webViewWrapper);
+        this.webViewWrapper = webViewWrapper;
+        this.downloadRequestListener = downloadRequestListener;
     }
 
     /**
      * Every forwarding method returns void, so any answer for the caller has to be produced by the
-     * handler, not by this class.
+     * handler, not by this class. For downloadApp that falls to the listener instead.
      */
     @Override
     public final void getGalveZoVersion(String data) {
@@ -38,8 +78,15 @@
         }
     }
 
+    /**
+     * Hands the request to the listener together with the web view it came from. Without a
+     * listener the request is ignored.
+     */
     @Override
     public final void downloadApp(String data) {
+        if (downloadRequestListener != null) {
+            downloadRequestListener.onDownloadRequested(webViewWrapper, data);
+        }
     }
 
     @Override
